Analytics calls made before the Paxus service has connected are silently lost. Binding is asynchronous and does not start the service, so the first screen transition, language change or application state event of a session usually arrives before the connection exists and is simply thrown away. The same happens while the service is restarting after a disconnect. These events should be held while a binding is registered and delivered, in their original order, as soon as the service connects. Memory use must stay bounded. Calls made after cleanup, or when binding failed outright, should still be dropped.

Every notify method in this connection (screenTransition, screenTransitionV2, languageTransition, applicationState, applog) works the same way. It reads paxusLib into a local, checks bound, and makes the remote call only if both are set. Otherwise it does nothing. The inline comment in screenTransition states this plainly: calls made before connecting or after a disconnect are dropped, not queued. That is a real loss of data. The constructor calls bindService with flags 0, and onServiceConnected fires later on the main thread, once the service is running. The owning controller creates the connection and forwards parcels to it right away, so the events produced during start-up have almost no chance of arriving.

The gap matters most for the calls that set context: the first screen transition, the initial language and the application state events. A consumer of the analytics sees a session with no opening screen. Something similar happens when the service process dies. onServiceDisconnected clears paxusLib and bound but keeps the binding, and everything sent until the system reconnects is gone.

What I want is a small pending queue. While a binding is registered but no live interface exists, a notify call is recorded instead of discarded. When onServiceConnected runs, the recorded calls are replayed in order against the new interface. Then the init callback fires as it does now. When no binding is registered, calls are still dropped. That covers bindService returning false and the state after cleanup. Queuing there would only grow a list that nothing will ever drain.

To record a call I need a way to hold its arguments until later. I will use a tiny private interface, PendingCall, with a single invoke(IPaxusLib) that may throw RemoteException. Each notify method becomes an anonymous implementation that captures its final parameters. Anonymous classes rather than lambdas match the plain Java style of the file and do not assume a newer language level. Marking the parameters final does not change the signatures callers use. Each method then hands its call to one private dispatch method. That removes the five copies of the read-check-call-catch pattern and puts the queueing rule in one place. A small invoke helper keeps the existing error handling, which is printStackTrace on RemoteException, so remote failures are reported exactly as today.

I considered simpler alternatives. One is to bind with BIND_AUTO_CREATE so the service starts sooner. That changes how this app affects the lifecycle of another process, and the comment in bindPaxusService makes clear that flags 0 is deliberate. It would also not cover the gap after a disconnect. Another is to block the caller until the connection appears. Callers run on the main thread, and so does onServiceConnected, so that would deadlock. A queue is the only option that is non-blocking, keeps order, and changes nothing in how binding happens.

The queue has to be bounded. If the service never comes up, a long flight of screen transitions would otherwise pile up without limit. I will cap it at MAX_PENDING_CALLS, 32 entries, kept in a java.util.ArrayDeque. When the cap is reached the oldest entry is dropped and a warning is logged, so the most recent state is what reaches Paxus. I prefer dropping the oldest to rejecting the newest: the latest screen and language are worth more than the earliest. The new import is the only one needed.

Concurrency needs care. The volatile fields make single reads safe, but a call could see bound as false and then be queued just after onServiceConnected finished draining. It would then sit there until some later reconnect. To close that window, the check-and-enqueue in dispatch and the assign-and-drain in onServiceConnected both run under a lock on the pending deque. The drain happens inside the lock on purpose. Any call that arrives during the drain waits, and then finds bound true and goes directly, so the order is preserved. The direct path in dispatch reads paxusLib under the lock but makes the remote call outside it, so steady-state calls do not serialize on each other any more than they do now. onServiceDisconnected and cleanup update their fields under the same lock. cleanup also clears the queue and resets bindRequested inside the lock, so a call that races with cleanup cannot land in a queue that no one will drain.

onServiceConnected keeps its ordering comment: bound is still set only after paxusLib is assigned. The backlog is replayed before callback.onInitServiceComplete, so a caller that reacts to the init callback sees a service that already holds the earlier events. The comment warning that onInitServiceComplete may fire more than once still holds. Each reconnect also drains whatever was queued during the outage.

Two comments become false and must be mended. The first is the class-level note that every notify method stays a no-op until bound is set. The second is the "dropped, not queued" remark in screenTransition. The first now describes the queue and its limit, and the second points at dispatch. The languageTransition log line moves inside the recorded call. It therefore still prints right before the remote call is made, whether that is immediate or during replay.

Two examples. Today, screenTransition("home", "{\"id\":1}") called right after construction, with bindService having returned true but no connection yet, hits the bound check, does nothing, and the event is lost. Under the new lines bindRequested is true, so the call is queued. When onServiceConnected runs, lib.screenTransition("home", "{\"id\":1}") executes before onInitServiceComplete. Now take applog("cat", "text") after cleanup. Today it is dropped because bound is false. Under the new lines bindRequested is false, so it is still dropped and nothing is queued. A thirty-third call made while waiting evicts the first one, and the remaining thirty-two are replayed in order.

A test should pin down several things. Calls made before connection are delivered on connect, in call order, and before the init callback. Calls made while connected go straight through. The queue never holds more than MAX_PENDING_CALLS entries and keeps the newest ones. Nothing is queued when bindService returned false or after cleanup. A disconnect followed by a reconnect delivers the calls made in between. A RemoteException during replay must not stop the remaining queued calls, and the invoke helper ensures that by catching per call.

@@ -11,6 +11,8 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.ArrayDeque;
 
 /**
  * Encapsulates the Paxus API and it's functionality
@@ -22,7 +24,8 @@
 	private final String tag = PaxusServiceConnection.class.getSimpleName();
 	/**
 	 * Binding starts in the constructor. A false result is only logged, and every notify method
-	 * stays a no-op until onServiceConnected sets bound.
+	 * is then a no-op. While a binding is registered but the service is not connected, notify
+	 * calls are held in a bounded queue and delivered in order once onServiceConnected runs.
 	 */
 	private Context context;
 	// analytics instance to notify after successful Service binding
@@ -35,6 +38,18 @@
 	private volatile boolean bindRequested;
 	// Interface to communicate with the Paxus service
 	private volatile IPaxusLib paxusLib;
+	// Maximum number of calls held while waiting for the service; the oldest is dropped first
+	private static final int MAX_PENDING_CALLS = 32;
+	// Calls made while bindRequested is set but the service is not connected. Also the lock
+	// guarding bound, paxusLib and bindRequested transitions.
+	private final ArrayDeque<PendingCall> pending = new ArrayDeque<PendingCall>();
+
+	/**
+	 * A single notification to Paxus, recorded so it can be made now or replayed on connect.
+	 */
+	private interface PendingCall {
+		void invoke(IPaxusLib lib) throws RemoteException;
+	}
 
 	/**
 	 * Constructor
@@ -72,23 +87,51 @@
 	}
 
 	/**
+	 * Makes the call directly when connected, queues it while a binding is registered but not
+	 * yet connected, and drops it otherwise.
+	 */
+	private void dispatch(PendingCall call) {
+		IPaxusLib lib;
+		synchronized (pending) {
+			lib = paxusLib;
+			if (!bound || lib == null) {
+				if (bindRequested) {
+					if (pending.size() >= MAX_PENDING_CALLS) {
+						pending.poll();
+						Log.w(tag, "Paxus call queue full, dropping oldest call");
+					}
+					pending.offer(call);
+				}
+				return;
+			}
+		}
+		invoke(lib, call);
+	}
+
+	private void invoke(IPaxusLib lib, PendingCall call) {
+		try {
+			call.invoke(lib);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Function to notify Paxus about screen transitions
 	 *
 	 * @param existingScreenName   Name of the old screen.
 	 * @param newScreenOptionsJson New screen name and options JSON in
 	 *                             serialized format.
 	 */
-	public final void screenTransition(String existingScreenName, String newScreenOptionsJson) {
-		// Calls made before connecting or after a disconnect are dropped, not queued. Remote
+	public final void screenTransition(final String existingScreenName, final String newScreenOptionsJson) {
+		// Calls made while not connected are queued or dropped as described in dispatch. Remote
 		// failures are only printed.
-		IPaxusLib lib = paxusLib;
-		if (bound && lib != null) {
-			try {
+		dispatch(new PendingCall() {
+			@Override
+			public void invoke(IPaxusLib lib) throws RemoteException {
 				lib.screenTransition(existingScreenName, newScreenOptionsJson);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+			}
+		});
 	}
 
 	/**
@@ -102,15 +145,13 @@
 	 */
 	public final void screenTransitionV2(final String newScreenName, final String screenState,
 										 final String newScreenId, final String screenOptions, final String screenSessionId) {
-		IPaxusLib lib = paxusLib;
-		if (bound && lib != null) {
-			try {
+		dispatch(new PendingCall() {
+			@Override
+			public void invoke(IPaxusLib lib) throws RemoteException {
 				lib.screenTransitionV2(newScreenName, screenState,
 						newScreenId, screenOptions, screenSessionId, 0);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+			}
+		});
 	}
 
 	/**
@@ -119,45 +160,39 @@
 	 * @param existingLanguageName  Name of the old language
 	 * @param requestedLanguageName New language
 	 */
-	public final void languageTransition(String existingLanguageName, String requestedLanguageName) {
-		IPaxusLib lib = paxusLib;
-		if (bound && lib != null) {
-			try {
+	public final void languageTransition(final String existingLanguageName, final String requestedLanguageName) {
+		dispatch(new PendingCall() {
+			@Override
+			public void invoke(IPaxusLib lib) throws RemoteException {
 				Log.v("ContentValues", "languageTransition: " + existingLanguageName
 						+ "; requestedLanguage=" + requestedLanguageName);
 				lib.languageTransition(existingLanguageName, requestedLanguageName);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+			}
+		});
 	}
 
 	/**
 	 * Function to notify Paxus about application state events
 	 */
-	public final void applicationState(String applicationEvent, int state) {
-		IPaxusLib lib = paxusLib;
-		if (bound && lib != null) {
-			try {
+	public final void applicationState(final String applicationEvent, final int state) {
+		dispatch(new PendingCall() {
+			@Override
+			public void invoke(IPaxusLib lib) throws RemoteException {
 				lib.applicationState(applicationEvent, state);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+			}
+		});
 	}
 
 	/**
 	 * Function to explicitly log a specific event
 	 */
-	public final void applog(String catalog, String Text) {
-		IPaxusLib lib = paxusLib;
-		if (bound && lib != null) {
-			try {
+	public final void applog(final String catalog, final String Text) {
+		dispatch(new PendingCall() {
+			@Override
+			public void invoke(IPaxusLib lib) throws RemoteException {
 				lib.applog(catalog, Text);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+			}
+		});
 	}
 
 	// ===========================================================================
@@ -168,9 +203,16 @@
 	public void onServiceConnected(ComponentName name, IBinder service) {
 		// bound gates every notify method, so it is set only after paxusLib has been assigned.
 		Log.v(tag, "onServiceConnected(" + name + ")");
-		// We use this to get the service interface
-		paxusLib = IPaxusLib.Stub.asInterface(service);
-		bound = true;
+		synchronized (pending) {
+			// We use this to get the service interface
+			IPaxusLib lib = IPaxusLib.Stub.asInterface(service);
+			paxusLib = lib;
+			bound = true;
+			// Deliver held calls in order before any new call can pass the lock.
+			while (!pending.isEmpty()) {
+				invoke(lib, pending.poll());
+			}
+		}
 
 		// notify user
 		if (callback != null) {
@@ -185,8 +227,11 @@
 		Log.v(tag, "onServiceDisconnected(" + name + ")");
 		// The binding itself is kept, and the system may call onServiceConnected again when the
 		// service comes back.
-		paxusLib = null;
-		bound = false;
+		// Calls made until then are queued.
+		synchronized (pending) {
+			paxusLib = null;
+			bound = false;
+		}
 	}
 
 	public final void cleanup() {
@@ -194,8 +239,11 @@
 		if (bindRequested) {
 			Log.w(tag, "Unbinding from Paxus service");
 			context.unbindService(this);
-			bindRequested = false;
-			bound = false;
+			synchronized (pending) {
+				bindRequested = false;
+				bound = false;
+				pending.clear();
+			}
 		}
 	}
 
